The friends-tab tests always start the demo user with exactly one friend, 阿星, because the login helper hard-codes the seed friendships. A friend list with a single entry cannot show whether the tab lists every friend, or whether a swipe-delete removes only the swiped friend rather than clearing the whole list. A test should be able to name the friendships it starts from, with today's seed kept as the default. With that in place, cover a user with two friends: both are listed, each in its own row, and deleting one leaves the other on screen and on the server.

Today `friendsTab` starts the shared stand-in server and overwrites the stored friends of three users from a literal array: 10001 gets 10002, 10002 gets 10001, and 10003 gets nobody. It then logs in as the demo user and opens the friends tab. Every test goes through this helper, so every test sees the same world: user 10001 with a single friend, 阿星.

That is fine for the existing cases, but it leaves a blind spot in the delete test. After the swipe and the confirmation, the test checks that 10001's stored friends print as `[]` and that 阿星 is gone from the list. An app that cleared the whole list, or sent the wrong id and let the server drop everything, would pass the same checks, because with one friend "the swiped one is gone" and "all are gone" look the same. The list side has the same gap. Nothing checks that two friends come back as two rows, or that a name is not shown twice.

The fix is to let a test say which friendships it starts from. The loop in `friendsTab` already works on an array of arrays, where the first entry of each is a user id and the rest are that user's friends. The natural option is to pass that array in. I keep a no-argument `friendsTab()` that hands over the present literal unchanged, so the four existing tests start from exactly the world they start from now. The new overload takes `String[]...` and runs the same clear-and-refill loop over whatever it is given. Its comment has to change. "Every test starts from the same friendships" is no longer true, so it becomes every test starting from the friendships it names. I also note that users left out of the array keep whatever the server already holds, because the loop only touches the ids it is given.

I considered adding friends through the app instead, using the search dialog the way the add test does. That would make every multi-friend test depend on the search and add flow working, and it would take two dialogs and a server round trip before the real check even starts. Seeding the server directly is what the helper already does for one friend, so extending it is the smaller and more honest step.

For the two-friend world I reuse ids the file already ties to names. 10002 is 阿星, the seed friend. 10003 is 路人甲, which the add test finds by searching "路人" and then confirms on the server by looking for "10003" in 10001's friends. The new friendships are 10001 with 10002 and 10003, and each of those with 10001 back. I keep this in one private constant so both new tests start from the same world without repeating the literal.

The class comment currently says the demo user has one friend, 阿星. It would become misleading once some tests start with two, so I qualify it: one friend unless a test names other friendships.

`friendsList` waits until the recycler holds more than zero rows. With two friends, that could return while only one row is bound, and then a frequency check would fail for the wrong reason. I add an overload that takes a row count and waits until `getChildCount()` is at least that many. The old one-argument method simply asks for 1, so its behaviour stays exactly as it is: `> 0` and `>= 1` are the same condition for a child count. The comment inside follows the new bound. The doc about the server being asked every 10 s stays on the original method.

The first new test seeds the two-friend world, waits for two rows, and counts occurrences in the list's texts with `Collections.frequency`. That needs a new import of `java.util.Collections`. Each name must appear exactly once. It then uses `row` to find the row of each name and asserts they are different views. This pins down that the two friends are separate entries rather than one row that mentions both. The message on the frequency asserts is the full text list, in the style of the other assertions here, so a failure shows what was on screen.

The second new test follows the existing delete test step by step: swipe the 阿星 row left, click `btnDel`, take the latest plain dialog, and click `button_update`. It waits for the "好友删除成功" toast. Then it checks that the server's list for 10001 prints as `["10003"]`, that 阿星 is gone from the recycler, and that `row` still finds 路人甲. Before the swipe it also calls `row` for 路人甲, so the test fails early and clearly if the second friend never showed up.

Concretely, under the present helper the delete test starts from 10001 → `["10002"]` and ends at `[]`. With the new seed, the starting value is `["10002","10003"]`. A correct delete of 阿星 leaves `["10003"]`, which Gson prints as `["10003"]`. A delete that wiped the list would leave `[]` and now fails. The list test has the same contrast: with the seed, the texts under the recycler contain 阿星 once. With the new seed they must contain 阿星 once and 路人甲 once, and the two `row` lookups must return different views.

A few edge cases are worth thinking about. The seeded world also sets 10002's and 10003's friend lists, so a leftover from an earlier test, such as 10003 being added by the add test, cannot leak in. The old default still resets 10003 to no friends for the tests that use it. `swipeLeft` scrolls the row it is given and checks the scroll against that row's own delete button, so it works the same when the list holds more than one row. Because `ShadowToast` state is per test, waiting for the delete toast cannot be satisfied by a toast from another test.

Nothing else in the file has to change. `server` is still set only by `friendsTab`, now through the overload, so its field comment stays true. The existing tests keep their calls, arguments and checks exactly as they are.

@@ -31,12 +31,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.StandInServer;
 
-/** The friends tab, logged in from the launcher as the seed's demo user (one friend, 阿星). */
+/**
+ * The friends tab, logged in from the launcher as the seed's demo user (one friend, 阿星, unless a
+ * test names other friendships).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsChatTest {
     private final Phone phone = new Phone().grantPermissions();
@@ -45,14 +49,25 @@
      */
     private StandInServer server;
 
+    /** The demo user 10001 with two friends, 阿星 (10002) and 路人甲 (10003), each with 10001 back. */
+    private static final String[][] TWO_FRIENDS = {{"10001", "10002", "10003"}, {"10002", "10001"}, {"10003", "10001"}};
+
     /** Logged in, on the friends tab, with the seed's friendships; returns the home screen. */
     private Activity friendsTab() throws Exception {
+        return friendsTab(new String[][] {{"10001", "10002"}, {"10002", "10001"}, {"10003"}});
+    }
+
+    /**
+     * Logged in, on the friends tab, with the given friendships; returns the home screen. Users
+     * left out of the array keep whatever friends the server holds.
+     */
+    private Activity friendsTab(String[]... friendships) throws Exception {
         server = StandInServer.startShared();
         // In each array the first entry is a user id and the rest are that user's friends. For
         // example, {"10001","10002"} leaves 10001 with only 10002, and {"10003"} leaves 10003 with
-        // none. This way every test starts from the same friendships, whatever an earlier test
+        // none. This way every test starts from the friendships it names, whatever an earlier test
         // added or deleted on the server.
-        for (String[] friends : new String[][] {{"10001", "10002"}, {"10002", "10001"}, {"10003"}}) {
+        for (String[] friends : friendships) {
             // Gson hands back the array held inside the user object, so clearing and refilling it
             // changes the server's own data.
             JsonArray list = server.world.user(friends[0]).getAsJsonArray("friends");
@@ -124,6 +139,17 @@
         dialogOf(main, "buddy_find").dismiss();
         phone.run(300);
         row(friends(main), "路人甲");
+    }
+
+    @Test
+    public void friendsTabListsEveryFriendOnceInItsOwnRow() throws Exception {
+        Activity main = friendsTab(TWO_FRIENDS);
+        friendsList(main, 2);
+        List<String> texts = Phone.texts(friends(main));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "阿星"));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "路人甲"));
+        // Each friend has a row of its own, not one row holding both names.
+        assertTrue(texts.toString(), row(friends(main), "阿星") != row(friends(main), "路人甲"));
     }
 
     @Test
@@ -182,6 +208,26 @@
         assertFalse(Phone.texts(main).toString(), Phone.texts(friends(main)).contains("阿星"));
     }
 
+    @Test
+    public void swipeDeleteRemovesOnlyTheSwipedFriend() throws Exception {
+        Activity main = friendsTab(TWO_FRIENDS);
+        friendsList(main, 2);
+        // The other friend must be listed before the delete, so its later presence means something.
+        row(friends(main), "路人甲");
+        View row = row(friends(main), "阿星");
+        swipeLeft(row);
+        row.findViewById(R.id.btnDel).performClick();
+        phone.run(300);
+        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        confirm.findViewById(R.id.button_update).performClick();
+        until(() -> "好友删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only 10002 is dropped; 10003 stays among user 10001's friends on the server.
+        assertEquals("[\"10003\"]", server.world.user("10001").getAsJsonArray("friends").toString());
+        List<String> left = Phone.texts(friends(main));
+        assertFalse(left.toString(), left.contains("阿星"));
+        row(friends(main), "路人甲");
+    }
+
     private void swipeLeft(View row) {
         long t = SystemClock.uptimeMillis();
         float y = row.getHeight() / 2f;
@@ -201,10 +247,15 @@
 
     /** The friends tab; its list asks the server every 10 s, the first time 10 s after it is shown. */
     private void friendsList(Activity main) throws InterruptedException {
+        friendsList(main, 1);
+    }
+
+    /** The friends tab, once its list holds at least the given number of rows. */
+    private void friendsList(Activity main, int rows) throws InterruptedException {
         tab(main, "好友");
         RecyclerView list = (RecyclerView) friends(main);
-        // Nothing is checked until the list holds at least one row.
-        until(() -> list.getChildCount() > 0);
+        // Nothing is checked until the list holds at least that many rows.
+        until(() -> list.getChildCount() >= rows);
     }
 
     /** Lets the phone run until the stand-in's answer has shown, 30 s at most. */
